The link between a taskType slot value and the BP task type it produces is spread over a chain of seven comparisons and seven separate methods, and five of those methods differ only in one type name. To see which task types the import supports, or to support one more, a maintainer has to read or change several places that must agree. We want that correspondence stated once, in one readable place, with only script and reference tasks keeping their own handling. Import results must stay exactly as they are, including that unrecognised taskType values are ignored.

What applyAttribute does today is simple, but it takes a lot of text to say it. When the slot is named taskType, it compares the slot value with seven literals in turn, Service, Receive, Send, User, Script, Manual and Reference, and calls a private method for the one that matches. Each of those methods then calls TaskImporter.getOrCreateProperty on the element with the property name taskType and a BP type name, and most of them do nothing else.

The cause of the awkwardness is that a plain correspondence between two strings is written as control flow. The slot value stands in the chain and the BP type name stands in a method further down, so neither place alone tells which value yields which type. The service, receive, send, user and manual methods are the same statement with a different literal, and all five take a vals array that they never read. Supporting another plain type means a new branch plus a new copy of that method, and a slip in either would be easy to miss.

I want the correspondence to be data. A static map from slot value to BP type name, TASK_TYPES, holds the seven pairs next to each other at the top of the class. applyAttribute looks the value up, and if there is a type for it, makes the getOrCreateProperty call once. Another plain type then costs one line in the table, and the list of supported values can be read at a glance.

Script and reference tasks really are different, because they read further slots from the value array. I keep their two methods but narrow them to that part of the work. mapScriptTask receives the element that getOrCreateProperty returns and copies the script slot onto it, and mapReferenceTask needs only the array, since all it does is remember the reference target in the taskReference field. The choice between them is made on the BP type name after the shared call.

I considered folding the five plain methods into one helper that takes the type name and leaving the chain in place. That removes the copied bodies, but it still needs seven branches, and the supported values would remain tangled with the dispatch. At the other extreme, an enum or a handler object per task type would give script and reference a home of their own, yet it is a lot of structure for two special cases. Deriving the type name by joining BP, the value and Task would be shorter still, but then any unknown value would produce a type name, whereas today such values are dropped.

Take a Send task as the first example. Under the present lines the value fails the comparisons with Service and Receive, matches Send, and mapSendTask asks for a BPSendTask under taskType. Under the new lines the lookup of Send gives BPSendTask, the same five arguments go to getOrCreateProperty, and neither special case applies. The element ends up with the same property, requested once.

For the second example, take a Script value with two script slots in the array, first a and then b. Today mapScriptTask obtains the BPScriptTask and writes a and then b, so b remains. With the table, the lookup gives BPScriptTask, applyAttribute obtains the element, and mapScriptTask runs the same loop over the same array, so b again remains. The order matters here, because the property has to exist before the script is written to it, and the shared call comes first in every case.

The values that match nothing deserve care. A value such as Unknown, or service in lower case, falls through the chain now without any call, and in the table it has no entry, so the lookup returns null and nothing happens. A null slot value is also harmless today, because the literal is on the left of equals. HashMap accepts a null key in get and simply returns null, so that stays quiet too. That is my reason for a HashMap filled in a static block: the immutable maps from Map.of throw on a null lookup, and they also need a newer Java level than this project may use.

The table is only written while the class is being initialised and only read afterwards, so sharing it between instances is safe. The taskReference field, by contrast, stays per instance, as it carries the state of one import. TaskImporter creates the handler with a plain new TaskMapper(), which keeps working because no constructor is introduced and applyAttribute keeps its signature. The reduced methods are private, so no other class can be calling them.

Some comments have to move with the code. The remark that unlisted values are ignored now has to point to TASK_TYPES instead of the branches below it. The remark on the returned element says that script and reference tasks use it, but the present reference method discards it, so I word it for script tasks only. The class comment gains a sentence that says where the supported values are listed.

A test should pin the correspondence itself: for each of the seven values, the element ends up with a taskType of the expected BP type. Beyond that I would check that an unknown value and a null value create nothing, that a slot with another name is ignored even when its value is Service, and that the last of several script slots wins. For a reference task, the last taskReference slot should be the one that finishActivity later resolves. These checks should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -3,9 +3,12 @@
  * created or reused as the composite taskType property. Script and reference tasks also read
  * further slots from the full value array. The reference target is held in a field until
  * finishActivity resolves it and links it to a BPReferenceTask type, so applyAttribute has to run
- * before finishActivity.
+ * before finishActivity. TASK_TYPES lists the taskType values that are imported.
  */
 package app.uml.sequence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.model.ModelElement3;
@@ -13,51 +16,39 @@
 
 public class TaskMapper implements ActivityHandler {
 	
+	// The BP task type for each supported value of the taskType slot.
+	private static final Map<String, String> TASK_TYPES = new HashMap<String, String>();
+	static {
+		TASK_TYPES.put("Service", "BPServiceTask");
+		TASK_TYPES.put("Receive", "BPReceiveTask");
+		TASK_TYPES.put("Send", "BPSendTask");
+		TASK_TYPES.put("User", "BPUserTask");
+		TASK_TYPES.put("Script", "BPScriptTask");
+		TASK_TYPES.put("Manual", "BPManualTask");
+		TASK_TYPES.put("Reference", "BPReferenceTask");
+	}
+	
 	private String taskReference = null;
 	
 	@Override
 	public void applyAttribute(ModelElement3 e, SlotValue sp, SlotValue[] vals, DiagramContext context) {
-		// Slots other than taskType, and taskType values not listed below, are ignored.
+		// Slots other than taskType, and taskType values not listed in TASK_TYPES, are ignored.
 		if ("taskType".equals(sp.name)) {
-			if ("Service".equals(sp.value)) {
-				mapServiceTask(e, vals, context);
-			} else if ("Receive".equals(sp.value)) {
-				mapReceiveTask(e, vals, context);
-			} else if ("Send".equals(sp.value)) {
-				mapSendTask(e, vals, context);
-			} else if ("User".equals(sp.value)) {
-				mapUserTask(e, vals, context);
-			} else if ("Script".equals(sp.value)) {
-				mapScriptTask(e, vals, context);
-			} else if ("Manual".equals(sp.value)) {
-				mapManualTask(e, vals, context);
-			} else if ("Reference".equals(sp.value)) {
-				mapReferenceTask(e, vals, context);
+			String typeName = TASK_TYPES.get(sp.value);
+			if (typeName != null) {
+				// TaskImporter.getOrCreateProperty receives the property name, the type name and
+				// the repository. Its returned element is used only for script tasks.
+				ModelElement3 taskType = TaskImporter.getOrCreateProperty(e, "taskType", typeName, e.getModelRepository(), context);
+				if ("BPScriptTask".equals(typeName)) {
+					mapScriptTask(taskType, vals);
+				} else if ("BPReferenceTask".equals(typeName)) {
+					mapReferenceTask(vals);
+				}
 			}
 		}
 	}
 	
-	private void mapServiceTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		// TaskImporter.getOrCreateProperty receives the property name, the type name and the
-		// repository. Its returned element is used only by the script and reference tasks.
-		TaskImporter.getOrCreateProperty(e, "taskType", "BPServiceTask", e.getModelRepository(), context);
-	}
-	
-	private void mapReceiveTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		TaskImporter.getOrCreateProperty(e, "taskType", "BPReceiveTask", e.getModelRepository(), context);
-	}
-	
-	private void mapSendTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		TaskImporter.getOrCreateProperty(e, "taskType", "BPSendTask", e.getModelRepository(), context);
-	}
-	
-	private void mapUserTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		TaskImporter.getOrCreateProperty(e, "taskType", "BPUserTask", e.getModelRepository(), context);
-	}
-	
-	private void mapScriptTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		ModelElement3 scriptTask = TaskImporter.getOrCreateProperty(e, "taskType", "BPScriptTask", e.getModelRepository(), context);
-		
+	private void mapScriptTask(ModelElement3 scriptTask, SlotValue[] vals) {
 		// Every script slot is written in turn, so when there are duplicates the last value
 		// remains.
 		for (SlotValue sp : vals) {
@@ -67,13 +58,7 @@
 		}
 	}
 	
-	private void mapManualTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		TaskImporter.getOrCreateProperty(e, "taskType", "BPManualTask", e.getModelRepository(), context);
-	}
-	
-	private void mapReferenceTask(ModelElement3 e, SlotValue[] vals, DiagramContext context) {
-		TaskImporter.getOrCreateProperty(e, "taskType", "BPReferenceTask", e.getModelRepository(), context);
-		
+	private void mapReferenceTask(SlotValue[] vals) {
 		for (SlotValue sp : vals) {
 			if ("taskReference".equals(sp.name)) {
 				// The last taskReference slot wins, and its value stays in the field for
